Removing a song from the recent list is fragile. The song is deleted from the database straight away, but it only leaves the in-memory list when the user closes the success notice. If the notice goes away any other way, the screen keeps showing a song that no longer exists. The row is also missed when the adapter's list is a different object from the shared recent list, or holds a different copy of the song. After a confirmed removal, the song should leave every list the screen and the player use at once, matched by its id, and playback should stay consistent.

Today, confirming a removal first deletes the song through PlaylistDatabase.removeSong. When that returns an id above zero, removeSongFromList runs, but in spite of its name it does not remove anything right away. It builds a success notice from custom_alert_dialog and leaves all the list work to the OK button's click handler. The back key reaches the same code through an OnCancelListener that calls okButton.performClick(). So the in-memory list, and with it the rows and the player's queue, changes only when the user closes the notice in one of those two ways.

That tie between the database and the screen is the weakness. A dialog can also disappear without a cancel event, for example when its activity is finishing. In that case the database no longer holds the song, but AppData.getRecentSongs() still does. The row stays drawn, and if the player is using that list, PlaybackState still counts it. The class comment promises that removing a song edits the shared recent list. In practice that promise depends on how the user dismisses a notice.

A second gap is which list gets edited. The OK handler only ever touches AppData.getRecentSongs(), and it relies on notifyDataSetChanged to make the row disappear. The field comment on songs admits this only works when the adapter was given that same list object. RecentFragment builds the adapter from a songs list of its own, and I cannot assume it is always the very object the getter returns. If it is a copy, the row survives. The list's remove(Object) and indexOf also compare with equals. If Song does not override it, which is probably the case, a different instance with the same id is not found, and indexOf returns -1. That -1 is then passed to PlaybackState.songRemovedAt.

The fix I want is to do the list work right after the database confirms, and to show the notice afterwards. The notice becomes purely informational. AppData.showAlertDialog already shows exactly this kind of single-button message everywhere else in the adapter, so I use it with R.string.remove_song_successfully. That also removes the odd double dialog.show() and the performClick trick. With the cancel listener gone, DialogInterface is no longer used, so its import goes too.

I considered keeping the custom notice and only moving the removal into onDismiss instead of onCancel. onDismiss does fire on every kind of dismissal. But that still leaves the rows wrong for as long as the notice is up, and it still leaves the data change at the mercy of a UI callback. Removing first and then notifying is simpler, and it matches how the favorites and playlist paths in the same adapter already report results.

For matching, I add two small private static helpers next to removeSongFromList. indexOfSongId walks a list and returns the first index whose song id equals the given id, ignoring case. It returns -1 for a null list, a null id or no match. removeSongById uses it and removes by int index. Ids are already compared with equalsIgnoreCase elsewhere in the class, in the highlight check and in the currently-playing check, so matching by id this way is consistent with the rest of the file rather than a new rule.

removeSongFromList now works out, by identity, whether the player's queue is one of the affected lists. That is true when PlaybackState.songs is the recent list or the adapter's own songs list. Widening it to the adapter's list is deliberate: if the player queued exactly what these rows show, removing a row changes that queue. If the queue is affected, I look up the song's index in PlaybackState.songs before anything is removed, because the song cannot be found once it is gone. I call songRemovedAt only with an index of zero or more. The song then leaves the recent list, and it also leaves the adapter's list when that is a different object. Removing twice from the same object would drop a second entry with the same id, which is why the identity check sits there.

The playback handling moves into updatePlaybackAfterRemoval, and it runs only when the queue actually held the song. Its body keeps the old rules. Nothing happens unless the service is running and the removed id matches AppData.currentTag, ignoring case. With an empty queue the service is stopped and MainActivity.updateNowPlayingAnimation runs. Otherwise currentIndex resets to 0 when fewer than two songs remain or the index points past the end, and an empty message goes to PlaybackState.handler. The old reassignment PlaybackState.songs = songList assigned the object it had just compared equal, so I drop it.

Here is a first example with values. The recent list, the adapter's list and the queue are all the same object holding A, B and C. C is playing, the service is running, and currentIndex is 2. Under the present lines, nothing changes until OK is pressed. Then indexOf gives 2, C is removed, and 2 >= 2 resets currentIndex to 0. Under the new lines, the same adjustments happen immediately after the database delete: queueIndex is 2, songRemovedAt(2) runs, and the list becomes A, B. If currentIndex is still 2, it resets to 0 and the handler is messaged, all before the notice appears.

A second example: the adapter holds its own list with copies of A, B and C, distinct from the recent list, and the queue is the recent list. Removing B today edits only the recent list, so the B row stays on screen. Worse, if the recent list holds different instances, indexOf returns -1 and nothing is removed at all. With the new lines, B is found by id in both lists and removed from each. The queue index for B is passed to PlaybackState, and the row disappears on notifyDataSetChanged.

There is one small behaviour change in an edge case. When the queue is the recent list but does not contain the song, the old code still called songRemovedAt(-1) and could run the currently-playing logic. Now neither happens. Since the song was never queued, it cannot be the one playing, so skipping that is correct. A null song id used to throw in the currently-playing check. Now it simply matches nothing.

The comments have to follow. The class header should say that the song leaves both lists at once, matched by id, and that the player is touched when its queue is either list. The songs field comment should mention that a removal edits it directly. The showRemoveSongDialog comment and the comment in the yes handler should describe the new order. The comment in getView's click listener, that a shrunk list makes the click-time lookup throw, stays true.

A test should pin down a few things. A confirmed removal empties the row before any dialog interaction. A separate adapter list holding copies of the song loses the row. An adapter whose list is the recent list removes exactly one entry. The queue adjustments, including stopping the service when the last playing song goes, still match the old rules. A failed database delete still shows R.string.something_wrong and leaves every list untouched.

@@ -4,15 +4,15 @@
  * AppData.currentTag is drawn yellow with the play indicator, and every other row is drawn white.
  * The add button opens an options dialog that leads to favorites, to a playlist picker whose rows
  * may open a create-playlist dialog, or to a remove confirmation followed by a success notice.
- * Removing a song edits the shared recent list, and when the player is using that same list object
- * it also updates PlaybackState and may stop AudioService.
+ * Removing a song takes it out of the shared recent list and this adapter's own list at once,
+ * matched by id ignoring case, before the success notice appears. When the player's queue is
+ * either of those list objects it also updates PlaybackState and may stop AudioService.
  */
 package media.music.audio.mp3.player.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,7 +49,8 @@
 
     /**
      * Rows are read from this list by position. The constructor keeps the caller's reference, so
-     * changes made to that same list object show up after notifyDataSetChanged.
+     * changes made to that same list object show up after notifyDataSetChanged. A removal also
+     * takes the song out of this list directly, in case it is not the shared recent list.
      */
     private List<Song> songs = null;
     private LayoutInflater inflater ;
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Asks for confirmation before deleting the song from storage.
+     * Asks for confirmation before deleting the song from storage. A successful delete takes the
+     * song out of the in-memory lists right away and then shows a success notice.
      */
     private void showRemoveSongDialog(final Song song) {
 
@@ -308,13 +310,15 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // Deletes by song id in the database first. The list entry is dropped only after
-                // an id above zero, through removeSongFromList, so the list and the database stay
-                // in step.
+                // Deletes by song id in the database first. After an id above zero the song
+                // leaves the in-memory lists at once, through removeSongFromList, so the list and
+                // the database stay in step however the notice is closed.
                 long id = PlaylistDatabase.removeSong(song.getId(), activity);
 
                 if (id > 0) {
                     removeSongFromList(song);
+                    AppData.showAlertDialog(activity,
+                            activity.getResources().getString(R.string.remove_song_successfully), false);
                 } else {
                     AppData.showAlertDialog(activity,
                             activity.getResources().getString(R.string.something_wrong), false);
@@ -325,87 +329,94 @@
     }
 
     /**
-     * Shows a success notice. The song leaves the in-memory list when the notice is closed, by OK
-     * or the back key, after it has already been removed from the database.
+     * Takes a song that is already gone from the database out of the in-memory lists at once: the
+     * shared recent list and, when it is a different object, the list these rows are drawn from.
+     * Songs are matched by id ignoring case, so a copy of the song in either list is found too.
      */
     private void removeSongFromList(final Song song){
-        // The success notice is the only place the song leaves the in-memory list.
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_alert_dialog);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        TextView alertMessageTextView = dialog.findViewById(R.id.alert_message_textview);
-        Button okButton = dialog.findViewById(R.id.ok_button);
-
-        alertMessageTextView.setText(activity.getResources().getString(R.string.remove_song_successfully));
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // This is the shared recent list. Its removal shows in this adapter only when it
-                // is the same object the adapter was given.
-                List<Song> songList = AppData.getRecentSongs();
-                // Identity comparison: the playback adjustments run only when the player's queue
-                // is the very same list object as the recent list.
-                if(PlaybackState.songs ==songList){
-                    String id = song.getId();
-                    // PlaybackState is given the index before removal, because indexOf would
-                    // return -1 once the song is gone.
-                    PlaybackState.songRemovedAt(songList.indexOf(song));
-                    songList.remove(song);
-                    PlaybackState.songs = songList;
-                    if(AppData.isServiceRunning(AudioService.class.getName(),activity)) {
-                        // Playback only needs to move when the service is running and the removed
-                        // song is the one now playing. Ids are compared ignoring case.
-                        if (id.equalsIgnoreCase(AppData.currentTag)) {
-                            // With no song left there is nothing to play, so the service is
-                            // stopped and the now-playing animation is refreshed.
-                            if(songList.size() == 0){
-                                Intent intent = new Intent(activity.getApplicationContext(),
-                                        AudioService.class);
-                                activity.getApplicationContext().stopService(intent);
-                                MainActivity.updateNowPlayingAnimation();
-                            } else {
-                                // Example: with one song left the index becomes 0. With two songs
-                                // left and currentIndex still 2, 2 >= 2 also resets it to 0, so
-                                // the player never points past the end.
-                                if (PlaybackState.songs.size() < 2 || PlaybackState.currentIndex >= PlaybackState.songs.size()) {
-                                    PlaybackState.currentIndex = 0;
-                                }
-
-                                if(PlaybackState.handler.obtainMessage()!=null) {
-                                    // Posts a message with no what code or data to the playback
-                                    // handler, which is how this path tells the player that its
-                                    // queue changed.
-                                    PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
-                                }
-                            }
-                        }
-                    }
-                    // Refreshes the rows so the removed song and any change in the highlight are
-                    // drawn.
-                    notifyDataSetChanged();
-                } else {
-                    // When the player uses a different list, only the recent list changes and
-                    // playback is left alone.
-                    songList.remove(song);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // The back key closes the notice as OK does, so the song leaves the list either way.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                okButton.performClick();
-            }
-        });
-        dialog.show();
+        String id = song.getId();
+        List<Song> recentSongs = AppData.getRecentSongs();
+        // Identity comparison: the playback adjustments run only when the player's queue is the
+        // very same list object as the recent list or as this adapter's list.
+        boolean queueAffected = PlaybackState.songs != null
+                && (PlaybackState.songs == recentSongs || PlaybackState.songs == songs);
+        // PlaybackState is given the index before removal, because the song cannot be found once
+        // it is gone. -1 means the queue does not hold it, so playback is left alone.
+        int queueIndex = queueAffected ? indexOfSongId(PlaybackState.songs, id) : -1;
+        if (queueIndex >= 0) {
+            PlaybackState.songRemovedAt(queueIndex);
+        }
+
+        removeSongById(recentSongs, id);
+        // Removing twice from one object would drop a neighbouring song, so the adapter's list is
+        // only touched when it is not the recent list itself.
+        if (songs != recentSongs) {
+            removeSongById(songs, id);
+        }
+
+        if (queueIndex >= 0) {
+            updatePlaybackAfterRemoval(id);
+        }
+        // Refreshes the rows so the removed song and any change in the highlight are drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves playback along after the removed song left the player's queue. This only matters when
+     * the service is running and the removed song is the one now playing. Ids are compared
+     * ignoring case.
+     */
+    private void updatePlaybackAfterRemoval(String removedId) {
+        if (AppData.isServiceRunning(AudioService.class.getName(), activity)
+                && removedId.equalsIgnoreCase(AppData.currentTag)) {
+            // With no song left there is nothing to play, so the service is stopped and the
+            // now-playing animation is refreshed.
+            if (PlaybackState.songs.size() == 0) {
+                Intent intent = new Intent(activity.getApplicationContext(),
+                        AudioService.class);
+                activity.getApplicationContext().stopService(intent);
+                MainActivity.updateNowPlayingAnimation();
+            } else {
+                // Example: with one song left the index becomes 0. With two songs left and
+                // currentIndex still 2, 2 >= 2 also resets it to 0, so the player never points
+                // past the end.
+                if (PlaybackState.songs.size() < 2 || PlaybackState.currentIndex >= PlaybackState.songs.size()) {
+                    PlaybackState.currentIndex = 0;
+                }
+
+                if (PlaybackState.handler.obtainMessage() != null) {
+                    // Posts a message with no what code or data to the playback handler, which is
+                    // how this path tells the player that its queue changed.
+                    PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first song whose id matches, ignoring case, or -1 when the list or
+     * the id is null or no song matches.
+     */
+    private static int indexOfSongId(List<Song> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Song item = list.get(index);
+            if (item != null && id.equalsIgnoreCase(item.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeSongById(List<Song> list, String id) {
+        int index = indexOfSongId(list, id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     @SuppressLint("InflateParams")
